The change-password screen's hint says a password may only contain letters, digits and the special characters @_#$-^!*. Nothing checks that. A space, a full-width character or another symbol reaches the server as long as the other local checks pass. A new password that equals the old one is also accepted.

The form logic is hard to keep consistent. There are three near-identical text watchers, and after success the cached password is read back from the input instead of the value that was sent.

Please rework this handling so the local checks enforce the hint's full rule and refuse an unchanged password. The three inputs should share one behaviour.

Today the screen puts a hint under the inputs. With WANDA set it reads "密码8-15个字符，必须包含字母和数字\n可包含特殊字符@_#$-^!*", and without it the minimum is 6. The save handler checks the hint's length part and its letter-and-digit part, the second through CommonUtils.isContainLetterAndNum. The third part of the hint, the set of characters allowed besides letters and digits, is promised but never checked.

A password with a space or a character outside the listed set therefore passes every local check. That holds at least when isContainLetterAndNum only asks for one letter and one digit, which its name suggests but which I still have to confirm. Such a password goes to updatePassword. Either the server rejects it with whatever message it has, or it accepts a password the hint told the user was not allowed.

A second gap sits in the same sequence. After the user proves the old password by matching Constant.password, nothing stops them from typing that same value as the new one. The request then "changes" the password to itself and still logs the user out through loginOut(1).

The input handling around these checks is three copies of one anonymous TextWatcher. Each afterTextChanged enables save when its own text is non-empty and the other two inputs are non-empty. It disables save when its own text is empty, and it toggles its own clear icon. The rule is the same in all three, but the copies name the other two fields by hand, so a future change to the enabling rule has to be made three times.

Finally, onSuccess reads etNewPwd.getText() when the response arrives. A comment there already points out that this is not the validated value. If the user edits the field while the request is in flight, the cached my_UserModel.password ends up holding text that was never sent.

I want the save flow to work on one validated value. The local checks should cover everything the hint states, and the three inputs should share one piece of code.

For the character set, I add a pattern constant that matches letters, digits and exactly @_#$-^!*, and test pass.matches against it. Inside the character class, $ and ^ are literal as long as ^ is not first, and the hyphen is escaped so it is not read as a range. I prefer a regular expression in the file over a new helper in CommonUtils. It belongs to this screen's hint, and I would rather not guess at the internals of a shared utility I am not changing.

Order matters for which message a user sees. The existing checks keep their exact order and texts: empty fields, wrong old password, length, mismatch, then letter-and-digit. The two new checks come after them. So an input that fails today still fails with the same message, and only inputs that pass everything today can meet a new one.

First comes the character-set check, with "密码只能包含字母、数字和特殊字符@_#$-^!*". Last comes the unchanged-password check, with "新密码不能与旧密码相同". Because old has already been proven equal to Constant.password at that point, comparing pass to old is the same as comparing it to the stored password.

Take two examples, both with WANDA set and the old password correct. The first is new and repeat both "abc 12345". Today that is 9 characters, so it passes length, matches its repeat and probably passes isContainLetterAndNum, and a request goes out. Afterwards the length and match checks still pass, and the character-set check stops it locally with the new message and no request. The second is "abc12345" when the old password is also "abc12345". Today a request goes out and the user is logged out. Afterwards it passes every format rule and stops at the last check. An entry such as "ab#12345" passes all checks before and after.

For the watchers, I replace the three anonymous classes with one small inner class that holds its clear icon. Its afterTextChanged sets that icon to GONE or VISIBLE from its own text, then calls a shared method. That method enables save exactly when all three fields are non-empty.

This matches the old logic in every case. When the changed field is non-empty, the old code enabled save iff the other two were non-empty, which is the same as all three being non-empty. When it is empty, the old code disabled save, and the all-non-empty test is false. The clear icons still fire through setText("") in onViewClicked, since that still triggers the watcher of the same field. So old "a", new "b" and an empty repeat still leave save disabled.

For the success path, I make the sendRequest parameter final so the anonymous observer can read bean.newPassword, and I store that instead of the field's current text. bean.newPassword is the validated pass, which already goes to the server. The request body, loginOut(1) and the sticky ChangePassWordEvent are untouched. The comment that described reading the input at response time becomes false, so I replace it, and I also update the class header and the "runs last" comment on the letter-and-digit check, since neither is true any more.

Callers are unaffected. Setting_Page starts the activity with a plain intent, and the generated view binding still calls onViewClicked and binds the same fields, none of which change name or type. What I want a test to pin down is this: the order of messages for inputs that fail several rules, such as a short entry with a space still reporting the length error first; a space or full-width character rejected after all older rules pass; each listed special character accepted; the new-equals-old case refused locally; and the save button and clear-icon states for every combination of empty and non-empty fields staying as before.

@@ -3,10 +3,11 @@
  * password repeated), each with a clear icon. A text watcher on each input keeps the save button
  * enabled only while all three inputs are non-empty. On save, the input goes through local checks
  * in a fixed order: non-empty fields, old password equal to Constant.password, a length rule that
- * depends on Constant.WANDA, matching entries, and CommonUtils.isContainLetterAndNum. If every
- * check passes, it builds a RequestChangedPassWordBean and sends it through
- * RetrofitFactory.updatePassword. On success it updates the cached user password, calls
- * loginOut(1) and posts a sticky ChangePassWordEvent.
+ * depends on Constant.WANDA, matching entries, CommonUtils.isContainLetterAndNum, the character
+ * set named in the hint, and a new password different from the old one. If every check passes,
+ * it builds a RequestChangedPassWordBean and sends it through RetrofitFactory.updatePassword. On
+ * success it stores the sent password in the cached user model, calls loginOut(1) and posts a
+ * sticky ChangePassWordEvent.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Personal;
 
@@ -104,92 +105,12 @@
             }
         });
 
-        // Each watcher enables save only when its own input and both other inputs are non-empty,
-        // and shows its clear icon while its input has text; for example, old "a", new "b" and an
-        // empty repeat leave save disabled.
-        etOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (TextUtils.isEmpty(etNewPwd.getText()) || TextUtils.isEmpty(etResetPwd.getText())) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(true);
-                    }
-                    ivDelete1.setVisibility(View.VISIBLE);
-                } else {
-                    saveButton.setEnabled(false);
-                    ivDelete1.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same rule as the old-password watcher, seen from the new-password input and driving the
-        // second clear icon.
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (TextUtils.isEmpty(etOldPwd.getText()) || TextUtils.isEmpty(etResetPwd.getText())) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(true);
-                    }
-                    ivDelete2.setVisibility(View.VISIBLE);
-                } else {
-                    saveButton.setEnabled(false);
-                    ivDelete2.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same rule again for the repeat input, driving the third clear icon.
-        etResetPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (TextUtils.isEmpty(etOldPwd.getText()) || TextUtils.isEmpty(etNewPwd.getText())) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(true);
-                    }
-                    ivDelete3.setVisibility(View.VISIBLE);
-                } else {
-                    saveButton.setEnabled(false);
-                    ivDelete3.setVisibility(View.GONE);
-                }
-            }
-        });
+        // One watcher per input, all sharing the same rule: save is enabled only while all three
+        // inputs are non-empty, and each input shows its own clear icon while it has text; for
+        // example, old "a", new "b" and an empty repeat leave save disabled.
+        etOldPwd.addTextChangedListener(new PasswordFieldWatcher(ivDelete1));
+        etNewPwd.addTextChangedListener(new PasswordFieldWatcher(ivDelete2));
+        etResetPwd.addTextChangedListener(new PasswordFieldWatcher(ivDelete3));
 
     }
 
@@ -260,10 +181,24 @@
                     return;
                 }
 
-                // The letter-and-digit rule runs last, so "12345678" passes the length and match
-                // checks but stops here.
+                // The letter-and-digit rule keeps its place after the length and match checks, so
+                // "12345678" passes those and stops here.
                 if (!CommonUtils.isContainLetterAndNum(pass)) {
                     showError("密码格式错误");
+                    return;
+                }
+
+                // Characters outside the set named in the hint, such as a space or a full-width
+                // character, are refused after the older rules so their messages keep priority.
+                if (!pass.matches(ALLOWED_PASSWORD_PATTERN)) {
+                    showError("密码只能包含字母、数字和特殊字符@_#$-^!*");
+                    return;
+                }
+
+                // Reusing the old password is refused last, after every format rule; old already
+                // equals Constant.password here.
+                if (pass.equals(old)) {
+                    showError("新密码不能与旧密码相同");
                     return;
                 }
 
@@ -284,7 +219,7 @@
     }
 
     //发送网络请求
-    private void sendRequest(RequestChangedPassWordBean bean) {
+    private void sendRequest(final RequestChangedPassWordBean bean) {
 
         // The request is run through FatherActivity.sendRequest, and onSuccess ignores the
         // returned list.
@@ -298,9 +233,9 @@
                 dismiss();
                 showSuccessWithStatus("修改成功");
                 if (MyApplication.getSelf().my_UserModel!=null){
-                    // Reads the input's text at response time rather than the validated pass
-                    // value.
-                    MyApplication.getSelf().my_UserModel.password = etNewPwd.getText().toString();
+                    // Stores the password that was validated and sent, not whatever the input
+                    // holds when the response arrives.
+                    MyApplication.getSelf().my_UserModel.password = bean.newPassword;
                 }
                 loginOut(1);
                 EventBus.getDefault().postSticky(new ChangePassWordEvent());
@@ -309,4 +244,40 @@
         }, true);
     }
 
+    // Letters, digits and the special characters named in the hint, nothing else.
+    private static final String ALLOWED_PASSWORD_PATTERN = "[A-Za-z0-9@_#$\\-^!*]+";
+
+    // Save is enabled only while all three inputs hold text.
+    private void updateSaveButton() {
+        saveButton.setEnabled(!TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etResetPwd.getText()));
+    }
+
+    // Shows its input's clear icon while the input has text and refreshes the save button.
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        PasswordFieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            updateSaveButton();
+        }
+    }
+
 }
